When the icon button paints itself, it repeats the same steps for the focus background and for the icon. Each spells out its own rectangle from the view size and creates a new object for it on every draw. Please make the placement arithmetic exist only once and stop the per-draw allocation, with exactly the same pixels on screen, so later layout fixes cannot miss one of them.

Today onDraw holds two blocks of the same shape. Each builds a Rect from getWidth() and getHeight(), hands it to setBounds on a drawable and then calls draw(c). The first does this for mBgFocusDrawable over the full view, the second for mIcon inside mXMargin and mYMargin. The full-view case is really the inset case with both margins at zero, so the two blocks are one operation written twice. A focused button also creates two short-lived Rect objects on each pass through onDraw, which is a poor place to allocate, particularly since focus and press changes cause repaints.

I pull that operation into one private method, drawInset, which takes the canvas, the drawable and the two margins. onDraw is then left with only the decisions: whether the highlight shows, and whether there is an icon. Inside the helper I use the setBounds variant that takes four ints, so no Rect is needed and its import goes too; the compiler will confirm that nothing else wants it. I also consider keeping one Rect in a field and refilling it, but that adds state to the view only to carry four numbers across a single call. The null check stays in onDraw beside the focus condition, because an absent icon is a question of what to paint, not where.

Some values make the equivalence concrete. In a focused 40 by 40 view with both margins at 4, the present lines give the background bounds (0, 0, 40, 40) and the icon (4, 4, 36, 36). The helper called with 0 and 0 computes 0, 0, 40 - 0, 40 - 0, and called with 4 and 4 it computes 4, 4, 36, 36, so both drawables land where they do now. With margins 0 and 6 in a 30 by 24 view the icon gets (0, 6, 30, 18) either way.

The odd cases need the same care. ControllerTaskEdit passes a vertical margin of half the difference between icon width and height, which is negative for an icon taller than it is wide; the bounds then reach past the view, and they must go on doing so. A view smaller than its margins yields inverted bounds, and I deliberately add no clamping, since that would be a change in behaviour. Order matters as well: the background is painted before the icon, so the highlight stays behind it. TabButton calls super.onDraw and switches the focus background off, so the mDrawFocus condition has to remain exactly as it is.

A test should use a recording drawable as the icon, with different horizontal and vertical margins, and pin its bounds after a draw, so that swapped arguments would show up. It should also check that a null icon draws without failing, and that the highlight appears only when the view is focused or pressed and mDrawFocus is true. No caller has to change, because the new method is private and the signature of onDraw is untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,17 +131,24 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        if ((isFocused() || isPressed()) && mDrawFocus) {
-            mBgFocusDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
-            mBgFocusDrawable.draw(c);
-        }
-        
-        if (mIcon != null) {
-            // The icon is stretched to the area inside the margins, not drawn at its intrinsic
-            // size.
-            mIcon.setBounds(new Rect(mXMargin, mYMargin, getWidth() - mXMargin, getHeight() - mYMargin));
-            mIcon.draw(c);
-        }
+        if ((isFocused() || isPressed()) && mDrawFocus)
+            drawInset(c, mBgFocusDrawable, 0, 0);
+
+        if (mIcon != null)
+            drawInset(c, mIcon, mXMargin, mYMargin);
+    }
+
+    /**
+     * Draws the drawable stretched to the view's area minus xMargin on the left and right and
+     * yMargin on the top and bottom. The drawable's intrinsic size is not used.
+     */
+    private void drawInset(Canvas c, Drawable drawable, int xMargin, int yMargin) {
+        drawable.setBounds(
+                xMargin, 
+                yMargin, 
+                getWidth() - xMargin, 
+                getHeight() - yMargin);
+        drawable.draw(c);
     }
 
     /**
